The German redundancy group messages only come out right when the compiler is told the exact encoding this source was saved in. Under any other setting the build can still succeed, but words such as "geändert", "gültig" and "größer" reach German users garbled, and the owner line in the group listing loses its alignment. The German texts should come out correctly whichever common ASCII-based encoding the compiler assumes. Wording, placeholders, spacing and message keys must stay exactly as they are in a correctly configured build, and the comment describing the encoding dependency should match the new situation.

The rows I am concerned with hold German letters outside ASCII typed straight into string literals: "geändert", "gelöscht", "gültig", "Länge", "größer", "Eigentümer" and so on. The compiler turns source bytes into characters using whatever encoding it is given or assumes by default, and only then sees the literals. If that is not the encoding the file was saved in, the wrong characters are baked into the class. The comment above the table admits this: the source must be compiled with the encoding it is saved in, or the umlauts come out garbled.

That is a fragile condition to leave in a comment, because breaking it need not stop a build. With a single-byte encoding assumed, a wrong byte sequence is still a legal string, so javac may have nothing to complain about. In the opposite direction, a file saved in a single-byte encoding and read as UTF-8 yields replacement characters, often with no more than a warning. Either way the keys still match and the lookups still succeed, so the damage only shows when somebody reads a German message.

Take MODIFY_REDGROUP_SUCCESS with the group name g. Suppose the source is saved as UTF-8 and compiled as windows-1252. The present row then gives: Redundanzgruppe "g" erfolgreich geÃ¤ndert. In PERCENTAGE_ERROR the word "größer" becomes "grÃ¶ÃŸer". With the letters written as Unicode escapes, the same compile gives "geändert" and "größer", because the source bytes involved are plain ASCII and mean the same thing in both encodings. Compiled with the right encoding, the old and new rows give identical strings.

RED_GROUP_OWNER shows a second effect. Its label is padded with spaces before the colon, so its width matters. If the ü of "Eigentümer" is read as two characters, the label grows by one and its colon moves one column to the right. Escaping the letter keeps the label at its intended width at run time. In the source the row looks five characters wider, so I must leave the run of spaces alone and not "fix" it by eye, since trimming it would shift the printed column.

The obvious alternative is to pin the encoding in the build configuration. That may be worth doing anyway, but it protects only builds that go through that configuration; an IDE or a one-off javac call can still get it wrong, and this table would still rest on a setting kept elsewhere. Spelling the letters as "ae", "oe" and "ss" would also be ASCII, but it changes the text users read, which nobody wants. Moving the table into a properties file would change how the bundle is supplied, which is far more than this problem needs.

Escapes are the language's own answer. The compiler translates them before it splits the source into tokens, so the resulting constants contain the real letters and nothing has to be decoded at run time. Each escape takes exactly four hex digits, so a following letter such as the "e" in "größer" cannot be swallowed into the code. The price is readability: "gr\u00f6\u00dfer" is harder to proofread than the word itself. I accept that for a table that changes seldom, and I soften it with a short key to the codes in the comment.

The comment has to change as well, since its sentence about ordinary string characters would be false afterwards. It also contains a literal ß, which would keep a non-ASCII byte in the source for no benefit. There is a trap here: the compiler looks for escapes inside comments too, and a backslash followed by u without four hex digits is a compile error. So the key lists only the hex digits and describes the prefix in words. It also asks that new rows follow the same form, because one directly typed letter would bring the dependency back for that row.

The claim about encodings needs a limit. ASCII bytes read the same under UTF-8, ISO-8859-1, windows-1252 and similar sets, but not under UTF-16 or EBCDIC. I word the comment as any ASCII-based encoding so that it does not promise too much.

Nothing else about the rows should move. Placeholders such as {0} and {1}, the quoted parameter names, the double space before 256 and the leading blanks in RED_GROUP_NOT_CPTY all stay put. The texts probably pass through MessageFormat, where braces and single quotes are significant; an escape for an umlaut introduces neither, so formatting behaves as before. I also keep the capital in "Änderung" as its own code, 00c4, which is easy to confuse with the small letter's 00e4.

A useful test compares a few messages with expected strings that are themselves written with escapes; otherwise the test and the table could be misread in the same way and still agree. MODIFY_REDGROUP_SUCCESS, NUMBER_ERROR, RED_GROUP_OWNER and RED_GROUP_NOT_MODIFIED together cover all the letters in use. A second check could read this source as bytes and fail on any value above 127, which would catch a letter typed directly later on. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the tables would confirm the point of the change directly.

@@ -33,30 +33,38 @@
 	 * "Fehler: Redundanzgruppe g hat Member-Zieltyp als a und nicht b.", and
 	 * MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR again fills both {0} spots from one argument.
 	 * Parameter names and the literal values UP, DOWN, NUMBER and PERCENTAGE stay untranslated
-	 * because they name command inputs. The umlauts and ß are held as ordinary Java string
-	 * characters, so the source must be compiled with the encoding it is saved in, or they come
-	 * out garbled.
+	 * because they name command inputs.
+	 *
+	 * Umlauts and the sharp s are written as Unicode escapes, so this source holds only ASCII
+	 * and gives the same texts under any ASCII-based encoding the compiler assumes. Keep to this
+	 * when adding or changing a row, since a letter typed directly depends on the compiler's
+	 * encoding setting. The codes in use, each written after a backslash and a small u, are:
+	 *   00e4  small a umlaut
+	 *   00f6  small o umlaut
+	 *   00fc  small u umlaut
+	 *   00c4  capital A umlaut
+	 *   00df  sharp s
 	 */
 	static final Object[][] contents = {
 	
 		{RedGroupOMSSideMsgID.CREATE_REDGROUP_SUCCESS, "Redundanzgruppe \"{0}\" erfolgreich erstellt" },
-		{RedGroupOMSSideMsgID.MODIFY_REDGROUP_SUCCESS, "Redundanzgruppe \"{0}\" erfolgreich geändert" },
-		{RedGroupOMSSideMsgID.DELETE_REDGROUP_SUCCESS, "Redundanzgruppe \"{0}\" erfolgreich gelöscht" },
-		{RedGroupOMSSideMsgID.SYNTAX_CHECK_CREATE_REDGROUP_ERR, "Syntaxfehler: Redundanz-Gruppenname \"{0}\" ist nicht gültig. Er muss mit einem Buchstaben beginnen, darf nur alphanumerische Zeichen, Mehr-Byte-Zeichen, ein Leerzeichen, \"-\", \"_\", \".\", \":\" enthalten und muss eine Länge von max.  256 Zeichen haben." },
-		{RedGroupOMSSideMsgID.SYNTAX_CHECK_REDGROUP_NAME_ERR, "Syntaxfehler: Redundanz-Gruppenname \"{0}\" ist nicht gültig. Er darf nur alphanumerische Zeichen, Mehr-Byte-Zeichen, ein Leerzeichen oder \"-\", \"_\", \".\", \":\" enthalten und muss eine Länge von max.  256 Zeichen haben." },
+		{RedGroupOMSSideMsgID.MODIFY_REDGROUP_SUCCESS, "Redundanzgruppe \"{0}\" erfolgreich ge\u00e4ndert" },
+		{RedGroupOMSSideMsgID.DELETE_REDGROUP_SUCCESS, "Redundanzgruppe \"{0}\" erfolgreich gel\u00f6scht" },
+		{RedGroupOMSSideMsgID.SYNTAX_CHECK_CREATE_REDGROUP_ERR, "Syntaxfehler: Redundanz-Gruppenname \"{0}\" ist nicht g\u00fcltig. Er muss mit einem Buchstaben beginnen, darf nur alphanumerische Zeichen, Mehr-Byte-Zeichen, ein Leerzeichen, \"-\", \"_\", \".\", \":\" enthalten und muss eine L\u00e4nge von max.  256 Zeichen haben." },
+		{RedGroupOMSSideMsgID.SYNTAX_CHECK_REDGROUP_NAME_ERR, "Syntaxfehler: Redundanz-Gruppenname \"{0}\" ist nicht g\u00fcltig. Er darf nur alphanumerische Zeichen, Mehr-Byte-Zeichen, ein Leerzeichen oder \"-\", \"_\", \".\", \":\" enthalten und muss eine L\u00e4nge von max.  256 Zeichen haben." },
 		{RedGroupOMSSideMsgID.REDGROUP_DOES_NOT_EXIST_ERR, "Fehler: Redundanzgruppe \"{0}\" ist nicht vorhanden" },
-		{RedGroupOMSSideMsgID.REDGROUP_BEING_DELETED_ERR, "Fehler: Redundanzgruppe \"{0}\" wird gerade gelöscht" },
+		{RedGroupOMSSideMsgID.REDGROUP_BEING_DELETED_ERR, "Fehler: Redundanzgruppe \"{0}\" wird gerade gel\u00f6scht" },
 		{RedGroupOMSSideMsgID.MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR, "Fehler: Member-Ziele haben nicht denselben Typ" },
-		{RedGroupOMSSideMsgID.MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR, "Fehler: \"{0}\" unterstützt Member vom Typ \"{1}\" nicht" },
-		{RedGroupOMSSideMsgID.REDGROUP_BASE_TYPE_ERR, "Fehler: Ziel \"{0}\" kann nicht zu Gruppe mit Basistyp \"{1}\" hinzugefügt werden" },
+		{RedGroupOMSSideMsgID.MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR, "Fehler: \"{0}\" unterst\u00fctzt Member vom Typ \"{1}\" nicht" },
+		{RedGroupOMSSideMsgID.REDGROUP_BASE_TYPE_ERR, "Fehler: Ziel \"{0}\" kann nicht zu Gruppe mit Basistyp \"{1}\" hinzugef\u00fcgt werden" },
 		{RedGroupOMSSideMsgID.MEMBER_TARGET_DOES_NOT_EXIST_ERR, "Fehler: Member-Ziel \"{0}:{1}\" ist nicht vorhanden" },
 		{RedGroupOMSSideMsgID.REDGROUP_EXISTS_ERR, "Fehler: Redundanzgruppe \"{0}\" des Zieltyps \"{1}\" ist schon vorhanden" },
 		{RedGroupOMSSideMsgID.TIMEZONE_REGION_DOES_NOT_EXIST_ERR, "Fehler: Zeitzonenregion \"{0}\" ist nicht vorhanden" },
-		{RedGroupOMSSideMsgID.SYNTAX_CHECK_REDGROUP_TYPE_ERR, "Fehler: Redundanzgruppentyp \"{0}\" ist ungültig" },
-		{RedGroupOMSSideMsgID.MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR, "Fehler: Entweder ist das Member-Ziel \"{0}\" nicht vorhanden oder die Antwort-/Statusmetrik ist für das Member-Ziel \"{0}\" nicht vorhanden." },
-		{RedGroupOMSSideMsgID.NUMBER_ERROR_WITH_PARA, "Fehler: Zahlenwert darf nicht größer als die Gesamtanzahl von Membern oder kleiner als 1 sein. Geben Sie einen Wert zwischen 1-{0} ein." },
-		{RedGroupOMSSideMsgID.NUMBER_ERROR, "Fehler: Zahlenwert darf nicht größer als die Gesamtanzahl von Membern oder kleiner als 1 sein. Geben Sie in diesem Fall 1 als Wert an." },
-		{RedGroupOMSSideMsgID.PERCENTAGE_ERROR, "Fehler: Prozentsatzwert darf nicht größer als 100 oder kleiner als 0 sein. Geben Sie einen Wert zwischen 1-100 ein" },
+		{RedGroupOMSSideMsgID.SYNTAX_CHECK_REDGROUP_TYPE_ERR, "Fehler: Redundanzgruppentyp \"{0}\" ist ung\u00fcltig" },
+		{RedGroupOMSSideMsgID.MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR, "Fehler: Entweder ist das Member-Ziel \"{0}\" nicht vorhanden oder die Antwort-/Statusmetrik ist f\u00fcr das Member-Ziel \"{0}\" nicht vorhanden." },
+		{RedGroupOMSSideMsgID.NUMBER_ERROR_WITH_PARA, "Fehler: Zahlenwert darf nicht gr\u00f6\u00dfer als die Gesamtanzahl von Membern oder kleiner als 1 sein. Geben Sie einen Wert zwischen 1-{0} ein." },
+		{RedGroupOMSSideMsgID.NUMBER_ERROR, "Fehler: Zahlenwert darf nicht gr\u00f6\u00dfer als die Gesamtanzahl von Membern oder kleiner als 1 sein. Geben Sie in diesem Fall 1 als Wert an." },
+		{RedGroupOMSSideMsgID.PERCENTAGE_ERROR, "Fehler: Prozentsatzwert darf nicht gr\u00f6\u00dfer als 100 oder kleiner als 0 sein. Geben Sie einen Wert zwischen 1-100 ein" },
 		{RedGroupOMSSideMsgID.GNAME_NULL, "Fehler: \"groupName\" darf nicht Null sein." },
 		{RedGroupOMSSideMsgID.MTTYPE_NULL, "Fehler: \"memberTargetType\" darf nicht Null sein." },
 		{RedGroupOMSSideMsgID.CTSTRING_NULL, "Fehler: \"memberTargetNames\" darf nicht Null sein." },
@@ -64,7 +72,7 @@
 		{RedGroupOMSSideMsgID.AVAIL_BY_IMPROPER, "Fehler: Parameter \"group_status_criterion\" kann \"NUMBER\" oder \"PERCENTAGE\" sein." },
 		{RedGroupOMSSideMsgID.AVAIL_CRITERIA_IMPROPER, "Fehler: Parameter \"group_status_tracked\" kann \"UP\" oder \"DOWN\" sein." },
 		{RedGroupOMSSideMsgID.RED_GROUP_HEADING, "Redundanzgruppenname: {0}" },
-		{RedGroupOMSSideMsgID.RED_GROUP_OWNER, "Eigentümer                 : {0}" },
+		{RedGroupOMSSideMsgID.RED_GROUP_OWNER, "Eigent\u00fcmer                 : {0}" },
 		{RedGroupOMSSideMsgID.RED_GROUP_TIMEZONE, "Zeitzone              : {0}" },
 		{RedGroupOMSSideMsgID.RED_GROUP_TGT_TYPE, "Member-Zieltyp    : {0}" },
 		{RedGroupOMSSideMsgID.RED_GROUP_TGTS, "Konstituierende Ziele: {0}" },
@@ -75,14 +83,14 @@
 		{RedGroupOMSSideMsgID.RED_GROUP_DOWN_NUMBER, "    Redundanzgruppe ist heruntergefahren, wenn {0} Ziele heruntergefahren sind." },
 		{RedGroupOMSSideMsgID.RED_GROUP_DOWN_PERCENT, "    Redundanzgruppe ist heruntergefahren, wenn {0} Prozent der Ziele heruntergefahren sind." },
 		{RedGroupOMSSideMsgID.RED_GROUP_STATUS_CALC, "Statusbestimmung: " },
-		{RedGroupOMSSideMsgID.RED_GROUP_NOT_CPTY, "    Dies ist keine Kapazitätsgruppe." },
-		{RedGroupOMSSideMsgID.RED_GROUP_NOT_MODIFIED, "Keine Änderung bei {0} durchgeführt." },
+		{RedGroupOMSSideMsgID.RED_GROUP_NOT_CPTY, "    Dies ist keine Kapazit\u00e4tsgruppe." },
+		{RedGroupOMSSideMsgID.RED_GROUP_NOT_MODIFIED, "Keine \u00c4nderung bei {0} durchgef\u00fchrt." },
 		{RedGroupOMSSideMsgID.USE_VIEW_VERB, "Verwenden Sie das Verb 'view_redundancy_group', um weitere Informationen zu erhalten." },
 		{RedGroupOMSSideMsgID.TGTS_PRESENT, "Fehler: Die folgenden Ziele sind bereits in der Gruppe vorhanden: {0}."},
 		{RedGroupOMSSideMsgID.TGTS_NOT_PRESENT, "Fehler: Die folgenden Ziele sind in der Gruppe nicht vorhanden: {0}."},
 		{RedGroupOMSSideMsgID.OWNER_NNULL, "Fehler: \"owner\" darf nicht Null sein." },
 		{RedGroupOMSSideMsgID.TGTS_NNULL, "Fehler: \"add_targets\" oder \"delete_targets\" darf nicht Null sein." },
-		{RedGroupOMSSideMsgID.CV_MAPPING, "Hinweis: \"group_status_criterion_value\" ist dem Eingabeparameter \"group_status_value\" für andere emcli-Redundanzgruppenverben zugeordnet." },
+		{RedGroupOMSSideMsgID.CV_MAPPING, "Hinweis: \"group_status_criterion_value\" ist dem Eingabeparameter \"group_status_value\" f\u00fcr andere emcli-Redundanzgruppenverben zugeordnet." },
 		{RedGroupOMSSideMsgID.TYPE_MISMATCH, "Fehler: Redundanzgruppe {0} hat Member-Zieltyp als {1} und nicht {2}." },
 		{RedGroupOMSSideMsgID.INT_ERROR, "Interner Fehler aufgetreten. Weitere Informationen finden Sie in der Logdatei." }
 	};
